The def console command can finish without printing anything. Running it with only the title flag gives no output, and so does a long flag it does not know, such as a typo, so the user cannot tell a mistake from a broken command. The title flag with no recognised definition should print every definition with its title, and the help should say so. Any other flags that select nothing should produce a short hint pointing to the help. Flags, titles, values and order must otherwise stay the same. Each definition's flag, title, help text and value should be declared together.

The def command decides what to print from two booleans and seven independent conditions. prependTitle is true when the title flag is given or when there are no flags at all. printAll is true when the all flag is given or when there are no flags at all. Each definition then checks printAll or its own long flag, and nothing looks at the result of those seven checks as a whole.

That is where the silence comes from. For "def -t", input.hasFlags is true because a flag is present, so printAll is false. None of the seven long flags is set either, so every condition fails. prependTitle is true, but no line ever uses it, and execute ends without writing anything.

An unknown long flag ends the same way. For "def --nme", hasFlags is true, hasLongFlag(LongFlags.ALL) is false and no definition flag matches, so the command prints nothing. In a debug console this is a poor answer, because an empty result looks just like a command that failed or a value that is blank.

The two cases deserve different answers. The title flag is a valid flag that only says how to print, so on its own it most naturally applies to everything. That also agrees with the existing default, where "def" without flags prints all definitions with titles. A flag that selects nothing and carries no such meaning should instead lead to a message that names the help flag.

To give either answer, execute has to know whether anything was selected. With separate if blocks, that would take a mutable marker set in seven places, or one long condition repeating all seven flags. Both would be easy to forget when an eighth definition arrives, and forgetting would bring the wrong answer back for exactly the new flag. A list of definitions that can be filtered gives the answer directly, because an empty filter result means that nothing was named.

The same list also removes a duplication that the code admits to. The header comment says that a new definition takes a flag constant, a block in execute and a help line, and printHelp repeats the seven flags in the same order as the blocks. If each entry carries its flag, title, description and value, both methods can read it, and only the flag constant and the entry remain to be written. The comments that describe the old procedure have to change with it.

The value of each entry should be a function and not a plain string. Today getString, the AppUtil properties and Build.FINGERPRINT are read only inside the block that prints them. Storing finished strings would read all seven whenever the command object is constructed, even for "def --help". A lambda of type () -> String keeps the reads at the moment of printing and only for the selected entries. Since getString is imported from an extensions package, it probably has a receiver, so I keep the list as an instance property, where the lambdas still have the command as this, and not in the companion object.

In execute, I first filter the list by hasLongFlag to get matching. titleOnly is true when matching is empty and the title flag is present. printAll keeps its two present conditions and gains titleOnly as a third. The selection is then either the whole list or matching. If it is empty, the hint is written and the method returns; otherwise one loop writes the optional title and the value.

For "def -t", matching is empty and titleOnly is true, so printAll becomes true and all seven definitions are printed with titles, starting with "App ID: ". For "def --nme", matching is empty, titleOnly is false and printAll is false, so the output is the single line "No definition selected. Use --help to list the available flags." Under the present lines, both inputs print nothing.

Inputs that already work must not move. "def -t --version" gives a matching list with one entry, so titleOnly is false and the output is "Version: " followed by AppUtil.version, as today. "def --all" also has an empty matching list, but the all flag makes printAll true while prependTitle stays false, so the seven bare values appear. "def --hash --id" still prints the ID before the fingerprint, because filter keeps the order of the list and I write the entries in the order of the present blocks.

One combination needs a deliberate decision. "def -t --nme" has the title flag and an unknown flag, and the checks used here only ask whether a given flag is present, so execute cannot tell this input from a lone "-t". It therefore prints all definitions with titles. I accept that, because the value the user wanted is then among the labelled lines. In the same way, an unknown flag next to a known one is still ignored, as it is now. Reporting each unknown flag by name would need access to the raw flag list, which is a larger change to the input side.

The titles are stored without the trailing ": ", and the loop adds it, so the written text stays identical. The help lines for the seven definitions come from the description field in list order, with the all flag still first and written by hand, since it names no single definition. Only the help text for the title flag changes, because its behaviour does. DebugConsole registers the command by its COMMAND name and its class, so the constructor has to keep its single output parameter, and it does.

A test should capture the output for a few inputs. "def" and "def -t" should give the same seven titled lines, "def --all" the seven bare values, and "def --nme" exactly the hint. "def --hash --id" should pin the order, and "def -t --version" should show that the title flag does not widen a selection that names something. A check of the help output should confirm that all seven definition flags are still listed with their present descriptions.

@@ -2,9 +2,10 @@
  * Prints application and build identity values to the debug console, choosing which ones from the
  * flags given to the def command. execute checks for help first and returns early, then walks a
  * fixed list of definitions in order. Each definition is gated by its own long flag or by
- * print-all mode, and may be prefixed by a title. Output goes through the write helpers inherited
- * from DebugConsoleCommand. printHelp lists the same flags, so adding a definition takes a flag
- * constant, a block in execute and a help line.
+ * print-all mode, and may be prefixed by a title. If the flags select no definition, execute
+ * prints a hint instead of ending without output. Output goes through the write helpers inherited
+ * from DebugConsoleCommand. printHelp reads the same list, so adding a definition takes a flag
+ * constant and an entry in definitions.
  */
 package com.syrino.android.managers.console.commands
 
@@ -21,6 +22,16 @@
 ) : DebugConsoleCommand(output) {
 
     /**
+     * One printable value. The value is a function, so it is read only when it is printed.
+     */
+    private class Definition(
+        val flag: String,
+        val title: String,
+        val description: String,
+        val value: () -> String
+    )
+
+    /**
      * Source retention means the annotation is dropped at compile time; its companion only groups
      * the single-letter flag names.
      */
@@ -33,8 +44,8 @@
     }
 
     /**
-     * Groups the long flag names; every name except help and all selects exactly one definition in
-     * execute.
+     * Groups the long flag names; every name except help and all selects exactly one entry of
+     * definitions.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class LongFlags {
@@ -51,6 +62,18 @@
         }
     }
 
+    // Both the output and the help text follow the order of this list.
+    private val definitions = listOf(
+        Definition(LongFlags.ID, "App ID", "Application ID") { getString(R.string.app_id) },
+        Definition(LongFlags.NAME, "Application Name", "Application name") { getString(R.string.app_name) },
+        Definition(LongFlags.PACKAGE, "Package Name", "Package name") { AppUtil.packageName },
+        Definition(LongFlags.VERSION, "Version", "Version name") { AppUtil.version },
+        Definition(LongFlags.BUILD, "Build", "Version build") { AppUtil.buildNumber.toString() },
+        Definition(LongFlags.FLAVOR, "Flavor", "Build flavor") { AppUtil.architectureName },
+        // Build.FINGERPRINT identifies the device build, it is not a value defined by the app.
+        Definition(LongFlags.HASH, "Fingerprint", "Build fingerprint") { Build.FINGERPRINT }
+    )
+
     override fun execute(input: DebugConsoleInput) {
         // Help wins over every other flag: the method returns before any definition is printed.
         if (input.hasFlag(ShortFlags.HELP, LongFlags.HELP)) {
@@ -59,54 +82,30 @@
         }
         // Without any flags, every definition is printed with its title
         val prependTitle = input.hasFlag(ShortFlags.TITLE) || (!input.hasFlags)
-        // Traces: "def" has no flags, so both values are true and all seven definitions print with
-        // titles; "def --all" prints the seven bare values; "def -t --version" prints only
-        // "Version: " followed by the version.
-        val printAll = input.hasLongFlag(LongFlags.ALL) || (!input.hasFlags)
-
-        // The blocks run in this fixed order, so the output order never depends on the order of
-        // flags on the command line.
-        if (printAll || input.hasLongFlag(LongFlags.ID)) {
-            if (prependTitle) write("App ID: ")
-            writeln(getString(R.string.app_id))
+        val matching = definitions.filter { input.hasLongFlag(it.flag) }
+        // The title flag names no definition, so on its own it applies to all of them
+        val titleOnly = matching.isEmpty() && input.hasFlag(ShortFlags.TITLE)
+        // Traces: "def" and "def -t" print all seven definitions with titles; "def --all" prints
+        // the seven bare values; "def -t --version" prints only "Version: " followed by the
+        // version; "def --nme" matches nothing and prints the hint.
+        val printAll = input.hasLongFlag(LongFlags.ALL) || (!input.hasFlags) || titleOnly
+        val selected = if (printAll) definitions else matching
+        if (selected.isEmpty()) {
+            writeln("No definition selected. Use --help to list the available flags.")
+            return
         }
 
-        if (printAll || input.hasLongFlag(LongFlags.NAME)) {
-            if (prependTitle) write("Application Name: ")
-            writeln(getString(R.string.app_name))
-        }
-
-        if (printAll || input.hasLongFlag(LongFlags.PACKAGE)) {
-            if (prependTitle) write("Package Name: ")
-            writeln(AppUtil.packageName)
-        }
-
-        if (printAll || input.hasLongFlag(LongFlags.VERSION)) {
-            if (prependTitle) write("Version: ")
-            writeln(AppUtil.version)
-        }
-
-        if (printAll || input.hasLongFlag(LongFlags.BUILD)) {
-            if (prependTitle) write("Build: ")
-            writeln(AppUtil.buildNumber.toString())
-        }
-
-        if (printAll || input.hasLongFlag(LongFlags.FLAVOR)) {
-            if (prependTitle) write("Flavor: ")
-            writeln(AppUtil.architectureName)
-        }
-
-        if (printAll || input.hasLongFlag(LongFlags.HASH)) {
-            if (prependTitle) write("Fingerprint: ")
-            // Build.FINGERPRINT is the platform's fingerprint of the device build, not a value
-            // defined by the app.
-            writeln(Build.FINGERPRINT)
+        // The list order is fixed, so the output order never depends on the order of flags on the
+        // command line.
+        for (definition in selected) {
+            if (prependTitle) write("${definition.title}: ")
+            writeln(definition.value())
         }
     }
 
     /**
-     * Help text for def; the usage line and its sections mirror the flag constants above, so any
-     * new flag should also be listed here.
+     * Help text for def; the definition flags come from the definitions list, while any other new
+     * flag should also be listed here.
      */
     private fun printHelp() {
         helpUsage("def [FLAGS] [OPTIONS]")
@@ -115,17 +114,13 @@
         helpFlags(ShortFlags.HELP, LongFlags.HELP, "Command Help")
 
         helpSection("Flags")
-        helpShortFlag(ShortFlags.TITLE, "Prefix definition title")
+        helpShortFlag(ShortFlags.TITLE, "Prefix definition title, prints all if none is selected")
 
         helpSection("Options")
         helpLongFlag(LongFlags.ALL, "Print all definitions")
-        helpLongFlag(LongFlags.ID, "Application ID")
-        helpLongFlag(LongFlags.NAME, "Application name")
-        helpLongFlag(LongFlags.PACKAGE, "Package name")
-        helpLongFlag(LongFlags.VERSION, "Version name")
-        helpLongFlag(LongFlags.BUILD, "Version build")
-        helpLongFlag(LongFlags.FLAVOR, "Build flavor")
-        helpLongFlag(LongFlags.HASH, "Build fingerprint")
+        for (definition in definitions) {
+            helpLongFlag(definition.flag, definition.description)
+        }
     }
 
     companion object {
